Minimum cart messages have separate pickup wording, and each caller has to choose between it and the general text and cope when the server omits the pickup one. Let callers ask for the right message by order type, so a pickup customer isn't left without an explanation.

The getters return the stored reference with no defaulting, as their comment says. getMinCartValuePopupPickup therefore gives back null whenever the server leaves that message out, even if the general popup text did arrive. A screen that handles both order types has to branch between two getters and then remember a second check for the missing pickup wording. That rule belongs next to the strings, for both the plain minimum cart message and its popup counterpart.

I want one accessor per message that takes a pickup flag and falls back to the general text when the pickup text is null. Putting the fallback inside getMinCartValuePopupPickup would be shorter, but it would change what existing callers get and hide whether the server sent that message. I also avoid overloading the existing getter names: AppPreferences passes getters of this class as method references, and an overload can make such a reference harder for the compiler to resolve. Distinct names ending in For sidestep that.

Take a general popup text of "Add more items" and a null pickup text. Today getMinCartValuePopupPickup returns null, and it still will; getMinCartValuePopupFor(true) returns "Add more items". If the pickup text is "Add more for pickup", getMinCartValuePopupFor(true) returns that instead, and passing false returns "Add more items" in both cases. Only null counts as missing: an empty string from the server is returned as it is, since it may be a deliberate choice. When both texts are null the result is null, so callers still need their check.

The comment over the getters promises no defaulting, so it has to name this exception. A test should pin down, for each of the two messages, pickup text present, pickup text null, both null, and the flag set to false while a pickup text exists. It is still worth checking with whoever writes the server texts that the general wording reads sensibly for a pickup order, because it probably has delivery in mind.

@@ -183,7 +183,8 @@
 
     /**
      * The getters below return the stored reference with no defaulting, so callers get null for
-     * any message the server left out and must check before showing it.
+     * any message the server left out and must check before showing it. The two that take a pickup
+     * flag are the exception: they fall back to the general message, which can itself be null.
      */
     public String getAdvanceOrderDelivery() {
         return advanceOrderDelivery;
@@ -255,6 +256,21 @@
 
     public String getMinCartValuePopupPickup() {
         return minCartValuePopupPickup;
+    }
+
+    /**
+     * Returns the minimum cart message for the order type. A pickup order gets the general message
+     * when the server sent no pickup one.
+     */
+    public String getMinCartValueFor(boolean pickup) {
+        return pickup && minCartValuePickup != null ? minCartValuePickup : minCartValue;
+    }
+
+    /**
+     * Same choice as getMinCartValueFor, for the popup wording.
+     */
+    public String getMinCartValuePopupFor(boolean pickup) {
+        return pickup && minCartValuePopupPickup != null ? minCartValuePopupPickup : minCartValuePopup;
     }
 
     public String getPaymentMethodChangeWarning() {
